Resetting a single name pattern in the business data alias cache has no real effect: the next lookup of that pattern is answered from the full list cached earlier. After such a reset the pattern should reflect a fresh build, so callers stop getting outdated aliases.

A pattern lookup does not build anything of its own. On a miss, loadCacheData calls getBusinessDataAliases with "%" and hands that list to findByPattern. The keyed resetCache, however, removes only the key it is given. When that key is a pattern, the "%" entry stays in place, so the reload filters the same list as before. The entry disappears and comes back with the old content.

Take an alias "order1" that is created after "%" and "order%" are both cached. Today resetCache("order%") removes "order%" alone, and the next lookup filters the old "%" list, so "order1" is still absent. With the new behaviour the same call removes "%" and then "order%", so the lookup has to obtain "%" again before filtering, and "order1" can appear. For resetCache("%") or resetCache("*") exactly one entry is removed, as now, because neither of those is filtered from another entry.

I could instead have pattern loads bypass the cached full list, but then every new pattern would cost a full build, which defeats the point of sharing it. Clearing everything on any keyed reset would also work, yet it throws away unrelated patterns. Dropping just the key and its source fits a keyed reset. Order matters: if the pattern went first, a lookup arriving between the two removals could refill it from the old list, so the full list goes first. A load already in progress can still store an old result, and I leave that alone. The "%" literal now ties the reset to the load, so both should use one name for it.

Callers notice two things: a pattern reset makes the next "%" lookup load again, and genericCacheRemove is recorded twice for it, once per key. Resetting "%" still leaves already cached patterns alone; the update handler uses the reset without a key, which probably covers that need. A test should cache "%" and a pattern, change the underlying aliases, reset only the pattern and expect the new alias, then check that resetting "*" leaves "%" cached.

@@ -28,6 +28,11 @@
      */
     public static final String CACHE_NAME = "BusinessDataAliasesCache";
 
+    /**
+     * Key of the full alias list that all pattern entries are filtered from.
+     */
+    private static final String FULL_LIST_KEY = "%";
+
     private static BusinessDataAliasesCache instance = new BusinessDataAliasesCache();
 
     public static BusinessDataAliasesCache getInstance() {
@@ -39,10 +44,20 @@
     }
 
     /**
-     * Removes the cache data for the given key.
+     * Removes the cache data for the given key. For a pattern key the full list it is filtered
+     * from is removed as well, so that the next lookup does not reuse the old list.
      */
     @Override
     public void resetCache (Object key){
+        // The full list goes first: once the pattern entry is gone, a reload must not find it.
+        if(!FULL_LIST_KEY.equals(key) && !"*".equals(key))
+        {
+            dropEntry(FULL_LIST_KEY);
+        }
+        dropEntry(key);
+    }
+
+    private void dropEntry (Object key){
         super.resetCache(key);
         // Removal from the inherited map is done while holding this instance's lock.
         synchronized(this)
@@ -81,7 +96,7 @@
             else
             {
                 // filter the full list by the pattern
-                List<BusinessDataAlias>aliases = getBusinessDataAliases("%");
+                List<BusinessDataAlias>aliases = getBusinessDataAliases(FULL_LIST_KEY);
                 return BusinessDataAliasesCacheHelper.findByPattern(aliases, value);
             }
         }
